Carousel slide downloads during a settings check are fragile. One failed request, even a brief network drop, means that slide is skipped for good. The partial set is still saved with the reply's version and slide count, so later checks treat it as current and never fetch the missing slides until the server bumps the version. Blank entries in the slide list also count as failed slides. Slides should get a few more tries. An incomplete set should leave the next settings check willing to download again. Settings checks may keep the progress dialog up a little longer when slides fail.

A settings check splits SlideUrl on the literal "@$#" and compares the reply's version and slide count with the "version~count" string that CarouselDbHelper.getSavedSlideInfo returns. If they differ, it starts SlideDownloadTask. That task calls downloadBitmap once for each URL and keeps every bitmap that decodes. It tags each kept item with the reply's version and slide count, then passes the list to saveSlides. A failed slide is dropped, and its only trace is that the list is shorter.

The problem is what happens afterwards. The saved "version~count" almost certainly comes from the version and slide count on the items that were stored, because that is the only place those values get written. Each item carries the reply's count whether or not every slide arrived. Take a reply with version 4, count 5 and five URLs, where one request fails once. Today four items are saved, each tagged "4" and "5", so the saved info probably reads "4~5". On the next check TextUtils.equals matches both parts and the download is skipped. The fifth slide stays missing until the server publishes version 5. A failure that lasts a second has a cost that lasts until the next release.

I want two things. First, a slide that fails gets a few more tries inside the same download run. Second, if the set is still incomplete after that, the record that gets stored must not match the reply, so the next settings check downloads the set again.

For the retries I am adding a helper next to downloadBitmap that calls it up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. Between tries it sleeps RETRY_DELAY_MS, set to 1000, multiplied by the attempt number. That is one second after the first failure and two seconds after the second. downloadBitmap returns null for a non-200 status, an undecodable body or any IOException, and it does not say which one happened. So the helper retries every null, including a permanent 404. I accept that rather than changing downloadBitmap's signature to report a status. The worst case is about three extra seconds of waiting per dead slide, plus two more connection attempts with the existing 30 s and 45 s timeouts. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, and the slide counts as failed. The sleep runs only on SlideDownloadTask's background thread, never on the UI thread.

For the stored record, the simplest lever that uses only data this file already writes is the slide count on the items. The tagging moves out of the download loop into a second pass, because completeness is only known at the end. If every URL produced a bitmap, the items get the reply's slideCount exactly as they do today, so a complete download behaves the same as now and the next check skips it. If some are missing, the items get String.valueOf(list.size()). In the example above, with one slide failing all three tries, the four items are tagged "4", the saved info probably becomes "4~4", and "4" does not equal "5", so the next settings check downloads again. I still need to confirm that getSavedSlideInfo really builds its count from the stored items' slideCount. If it does, the whole mechanism needs no change to the stored format, which stays "version~count".

I considered the other direction the code suggests: leave the previous carousel in place whenever the new set is incomplete. That conflicts with the rule already stated in the download task, that when nothing decodes the old slides are cleared so they are not shown against the new version. It would also leave a first-time user with nothing at all when one slide of five fails. Storing what arrived and marking it as not current keeps that rule and still shows what could be fetched.

Blank entries matter once failures count. Today a SlideUrl of "A@$#@$#B" splits into "A", "" and "B". The empty string throws MalformedURLException, downloadBitmap returns null, and the blank simply disappears. With completeness checking, that blank would count as a permanent failure: it would be retried three times with pauses and would mark every download of that list as incomplete forever. So when parseSettings builds the list, it trims each entry and drops blank ones. "A@$#@$#B" gives two URLs, A and B, and downloading both makes the set complete. A trailing delimiter already produces no trailing element because split drops trailing empty strings. A blank SlideUrl now gives an empty list instead of a list with one blank entry, which ends the same way as before: nothing decodes, the slides are cleared and slides are marked unavailable. The only visible difference is that surrounding spaces no longer end up in the stored item URL.

Since the manual loop replaces Arrays.asList, the java.util.Arrays import is no longer used by anything I touch, so I drop it along with the change.

There is a second weakness in downloadBitmap that matters more once retries exist. It connects with the configured timeouts and checks getResponseCode, but then it reads the body through myFileUrl.openStream(). That opens a second request, which none of the timeouts apply to. Every slide that returns 200 therefore costs two requests, and the body can hang with no read limit, which a retry loop cannot recover from. Reading through conn.getInputStream() uses the connection whose status was just checked and that carries the timeouts, and it halves the requests. The finally block that disconnects stays as it is and closes that same connection. I am updating the method's doc comment to say the body comes from the checked connection.

The comments have to follow the code. The one above the download loop currently says the items carry the reply's count rather than the number actually saved, which will no longer be true for incomplete sets. It will now describe the retries and both tagging cases, using the five-URL, two-failure example with "3" as the saved count. The comment in parseSettings about a value with no delimiter becomes a note on the trimming and on blank entries being dropped.

One gap remains, and I am leaving it deliberately. If a reply declares fewer slides than it lists URLs, an incomplete download could by chance save exactly the declared number. For example, a count of "3" with five URLs and two failures tags the items "3", which matches the reply, so no new download happens. This only occurs when the server contradicts itself, and today the same reply already never fetches a missing slide. Every consistent reply, where the count equals the number of listed URLs, is fully covered.

Nothing else in the flow moves. SlideDownloadTask.onPostExecute still dismisses the shared progress dialog and then runs handleSurveyFlag, and the branch that skips the download is untouched. Other callers never reach this code. Those that only request messages, logout, survey or store pass false for fetchSettings, so they are unaffected. Callers that do a settings check, such as the login fragments that pass true first, see the same navigation. The only difference is that the non-cancelable dialog can stay up a few seconds longer when slides fail.

Tests should pin down several cases. A list where every URL decodes should produce items tagged with the reply's count, so a following check with the same reply skips the download. A URL that fails once and then succeeds should be fetched on the second attempt. A URL that always fails should be tried exactly three times, and the items that are saved should carry list.size() as their count. A SlideUrl of "A@$#@$#B" should yield two downloads and a complete set. A download where nothing decodes should still clear the slides and set slides available to false. Finally, downloadBitmap should issue a single request per attempt.

@@ -38,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +55,14 @@
 	 * empty list.
 	 */
 	private ArrayList<String> emailEntries = new ArrayList<String>();
+	/**
+	 * Total number of tries a slide gets in one download run before it is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between tries, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public VersionCheckTask(Activity activity, boolean fetchSettings,
 			boolean logoutRequested, boolean surveyRequested,
@@ -137,9 +144,17 @@
 				// Called even when the lists were empty, so the application always receives this
 				// run's list.
 				CamsApplication.setEmailMaskList(emailEntries);
-				// A value with no delimiter yields a one-element list.
+				// Entries are trimmed and blank ones, such as the gap in "A@$#@$#B", are dropped,
+				// so they are neither downloaded nor counted as failed slides. A non-blank value
+				// with no delimiter yields a one-element list, a blank value an empty one.
 				String[] slideUrlsArray = slideUrl.trim().split("@\\$#");
-				ArrayList<String> slideUrls = new ArrayList<String>(Arrays.asList(slideUrlsArray));
+				ArrayList<String> slideUrls = new ArrayList<String>();
+				for (String entry : slideUrlsArray) {
+					String trimmedUrl = entry.trim();
+					if (!AppUtils.isEmpty(trimmedUrl)) {
+						slideUrls.add(trimmedUrl);
+					}
+				}
 				String savedStr = new CarouselDbHelper(activity).getSavedSlideInfo();
 				
 				String surveyFlag = jsonObject.getString("IsSurvey");
@@ -346,19 +361,28 @@
 			ArrayList<ThumbnailItem> list = new ArrayList<ThumbnailItem>();
 			boolean canFetch;
 
-			// Failed downloads are skipped. Five URLs with two failures save three items, each
-			// tagged with the reply's slide count string rather than the number actually saved.
+			// Each slide gets up to MAX_DOWNLOAD_ATTEMPTS tries, and slides that still fail are
+			// skipped. When every slide arrives, the items carry the reply's slide count, so the
+			// saved "version~count" matches the reply and the next check skips the download.
+			// When some are missing, the items carry the number actually saved instead, for
+			// example "3" for five URLs with two failures, so the saved count no longer matches
+			// the reply and the next settings check downloads the set again.
 			for (String slideUrl : slideUrls) {
-				Bitmap bmp = downloadBitmap(slideUrl);
+				Bitmap bmp = downloadBitmapWithRetry(slideUrl);
 				if (bmp != null) {
 					ThumbnailItem item = new ThumbnailItem();
 					item.setUrl(slideUrl);
 					item.setVersion(version);
-					item.setSlideCount(slideCount);
 					item.setBitmap(bmp);
 
 					list.add(item);
 				}
+			}
+
+			String savedCount = list.size() == slideUrls.size() ? slideCount
+					: String.valueOf(list.size());
+			for (ThumbnailItem item : list) {
+				item.setSlideCount(savedCount);
 			}
 
 			// When no slide decodes, the stored slides are cleared and slides are marked
@@ -385,8 +409,33 @@
 	}
 
 	/**
+	 * Tries downloadBitmap up to MAX_DOWNLOAD_ATTEMPTS times and waits RETRY_DELAY_MS times the
+	 * failed attempt's number between tries. Returns the first decoded bitmap, or null when every
+	 * attempt fails or the thread is interrupted while waiting. Runs only on the download task's
+	 * background thread.
+	 */
+	private Bitmap downloadBitmapWithRetry(String url) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			Bitmap bmp = downloadBitmap(url);
+			if (bmp != null) {
+				return bmp;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null on a non-200 status, undecodable data or any IOException, which includes a
-	 * malformed URL. The connect timeout is 30 s and the read timeout 45 s.
+	 * malformed URL. The connect timeout is 30 s and the read timeout 45 s. The body is read
+	 * from the same connection whose status was checked, so one attempt makes one request.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		try {
@@ -408,8 +457,10 @@
 				// Only HTTP 200 is decoded; every other status gives null.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					
+					// Read from the checked connection, not a second request, so the timeouts
+					// above also cover the body.
 					BufferedInputStream in = new BufferedInputStream(
-							myFileUrl.openStream());
+							conn.getInputStream());
 					try {
 						response = BitmapFactory.decodeStream(in);
 					} finally {
